Changing several layout settings on a text item, as happens when a text is created from the dialog, rebuilds the outline once per setter and builds half-updated shapes along the way. Callers need a way to apply line spacing, word spacing, direction and alignment together with a single rebuild.

Every layout setter (setLineSpacing, setmWordSpacing, setTextDirection, setTextAlignment) stores its value and then calls setTextPath(stringPath(mText)). stringPath hands the whole string to Util.string2Path, so each call lays out all of the text again. The creation code in the activity sets alignment, line spacing, word spacing and direction one after another on a fresh item. Starting from the defaults (line 5, word 10, direction true, AlignCenter), a text with alignment AlignLeft, line spacing 12, word spacing 50 and direction false is laid out four times. Three of those layouts are thrown away: one is AlignLeft with line 5 and word 10, and another is AlignLeft with line 12 and word 10. For long strings this wasted work adds up, and no caller can ever want these intermediate shapes.

I want one public method that takes all four layout values, assigns the four fields and then rebuilds once. I thought about adding a "suspend rebuild" flag that every setter checks. That would touch every setter and bring in state a caller could forget to reset. A single method that assigns fields directly is simpler and keeps the existing setters exactly as they are. The font stays out of it. setFontName already pairs the name with a Typeface that comes from the caller's font map, and folding that in would make the signature unwieldy.

With the new method, the same example gives one string2Path call, using AlignLeft, line 12, word 50 and direction false. The resulting path is the same as the final path the four separate setters produce. The values are passed through unchecked, just as the individual setters do, so a null alignment still goes to string2Path as it would through setTextAlignment. The file-header comment says each setter rebuilds from all current fields. That stays true, but I extend it to mention the batch call.

A test should set the four values through the new method, check that each getter returns them, and compare the path with an item configured through the individual setters. The existing callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds a text item's string and its layout settings (line spacing, word spacing, a direction
  * flag, alignment and font), and keeps its outline path in step with them. Each setter stores its
  * value first and then rebuilds the whole path through Util.string2Path from all the current
- * fields. After any of these calls, the path matches the settings.
+ * fields. setLayout assigns line spacing, word spacing, direction and alignment together and
+ * rebuilds the path only once. After any of these calls, the path matches the settings.
  */
 package com.rendadex.voidmicrobt.Item;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Applies spacing, direction and alignment together and rebuilds the path once, instead of
+     * once per setter as when they are set one by one. The font is left as it is.
+     */
+    public void setLayout(int lineSpacing, int wordSpacing, boolean textDirection,
+                          VMTextAlignment alignment){
+        mLineSpacing = lineSpacing;
+        mWordSpacing = wordSpacing;
+        mTextDirection = textDirection;
+        mAlignment = alignment;
+        setTextPath(stringPath(mText));
+    }
+
+    /**
      * Builds the outline from the given text plus the current direction, spacing, alignment and
      * font fields.
      */
